The service tests only exercise the happy paths. Sharing is checked for types 1, 2 and 3, but nothing says what an unknown type does, so a change that shares to some default platform would pass. The push test shows that the tag and alias call fails before MobSDKInit, but not that deleteAlias and cleanTags fail the same way, or that deleteAlias succeeds afterwards. The UnionPay test reads two log entries without checking that there are only two. The tests should catch unknown share types, uninitialised push calls and duplicated payments.

The file tests the module through what the SDK classes log, read back with ShadowLog. `lastLog` returns the newest message for a tag, or an empty string when there is none. That works for "what was the last thing logged", but it cannot tell one entry from three. It also cannot show that a call logged nothing at all, because an empty string only means "nothing yet", not "nothing since the previous call". Every gap below needs a count, so the first step is a small `logCount(String tag)` helper next to `lastLog`. It returns the size of `ShadowLog.getLogsForTag(tag)`. It uses only the ShadowLog API the file already calls, so no import changes.

The share test passes 2, 3 and 1 to `shareToPlatform` and checks the platform name at the start of the last ShareSDK entry. No case covers an invalid type. The module probably maps the type to a platform with a switch or a chain of ifs. There are two ways that can go wrong: a fall-through that shares to Wechat for anything unrecognised, or an attempt to share to a null platform. The first would still satisfy every current assertion. A new test calls `shareToPlatform` with 0, 4 and -1 and expects the ShareSDK entry count not to move. Then a valid type 1 must add exactly one entry whose text starts with "Wechat share". That shows the earlier calls left nothing half-done behind them.

I take the count before the calls rather than asserting zero outright. ShadowLog is reset between tests, but the Host setup might log under ShareSDK when it builds the module. A relative count keeps the test honest either way. The same reasoning applies to the existing share test. I record `before` right after the text map is built, and after the three shares I expect `before + 3`. Today the test would pass if each share logged twice, as long as the last message matched. The count closes that gap without loosening anything already checked.

For push, the header comment says the test depends on call order, and the body shows one half of that. Before `MobSDKInit`, `setTagsWithAlias` logs a response code of -1 and `deleteAlias` logs "deleteAlias -1". After init, the tags call logs code 0 and `cleanTags` logs "cleanTags 0". The other two combinations are missing: `cleanTags` before init and `deleteAlias` after it. If the module kept its own "initialised" flag and forgot it in one method, only these combinations would catch it. So I add `cleanTags` right after the pre-init `deleteAlias`, expecting "cleanTags -1". I add `deleteAlias` after the post-init `cleanTags`, expecting "deleteAlias 0". Both texts follow the "name code" form the existing assertions already show for the JPush tag.

There is one more push edge case worth fixing in place. The comment says the tags are kept in a set, so "vip", "vip", "beijing" arrive as [beijing, vip]. The degenerate version is an array that repeats a single value. After init, sending "vip", "vip" with alias u42 should log "responseCode:0,alias:u42,tags:[vip]". Under a list-based implementation it would log "tags:[vip, vip]", though the present assertion on [beijing, vip] would already catch a list-based implementation.

The extra pre-init `cleanTags` does not disturb the rest of the order-dependent test. The comment above it says an uninitialised client answers -1 and stores nothing, so there are no tags to clean. After `MobSDKInit` the later assertions see the same state as before. Likewise, the post-init `deleteAlias` and second tags call come after every existing assertion, so none of those checks change.

The UnionPay test reads `pay.get(0)` and `pay.get(1)` after idling the main looper. It checks that both payments were posted to the UI thread with the current activity and mode 00. It does not check that nothing else arrived. If `invokeUPPay` posted twice, or posted once and also called directly, the test would still pass. I add `assertEquals(2, logCount("UPPay"))` right after the two message checks. Then I idle the looper a second time and assert the count is still 2, so a runnable that reposts itself is also caught. I use `logCount` rather than `pay.size()` for the second check because `pay` may be a snapshot taken before that idle.

Here is a concrete comparison. Suppose a module shared to Wechat for every type it does not recognise. Today the share test passes, because types 1–3 still behave correctly. Under the new test, `shareToPlatform(text, 4)` logs "Wechat share …", as do the calls with 0 and -1, so the ShareSDK count moves from `before` to `before + 3` and the equality fails. Now suppose `cleanTags` skipped the init check and always logged "cleanTags 0". The current push test passes, because its only `cleanTags` comes after init. The new pre-init call logs "cleanTags 0" where "cleanTags -1" is expected, so it fails.

I keep the new share test separate from the existing one instead of folding the unknown types into it. The existing test is about picking the right platform and leaving Weibo without a url. Invalid types are a different concern, and a separate name reports a failure more clearly. The push additions stay inside the existing test because the call order is what they depend on; a separate test would have to rebuild the whole pre- and post-init sequence.

The file header describes `lastLog` and the push ordering. I extend it to mention `logCount` and the fact that deleteAlias and cleanTags follow the same before-and-after-init rule. That way the comment stays accurate once those calls are checked. No assertion is removed or weakened, and no helper the other tests rely on changes its behaviour.

The thirdLogin test already covers both the empty store and the filled store, so I leave it alone. I also leave out an empty trade number for UnionPay: nothing in these lines says what the payment plugin should do with one, and guessing would make the test rest on an invention rather than on the behaviour the file already documents.

@@ -1,8 +1,9 @@
 /*
  * Checks the module's sign-in, share, push and UnionPay calls through what the SDK classes log,
- * with ShadowLog keeping every entry under its tag. lastLog reads the newest entry for a tag. The
- * push test depends on call order: the same tag and alias call fails before MobSDKInit and
- * succeeds after it.
+ * with ShadowLog keeping every entry under its tag. lastLog reads the newest entry for a tag and
+ * logCount counts them, so a test can tell that a call logged nothing or logged twice. The push
+ * test depends on call order: the same tag and alias call fails before MobSDKInit and succeeds
+ * after it, and so do deleteAlias and cleanTags.
  */
 package com.mirovel.yiqifei;
 
@@ -33,6 +34,10 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     @Test
     public void thirdLoginResolvesTheSignedInAccountsDataOrCode1() throws InterruptedException {
         Result none = new Result();
@@ -55,6 +60,7 @@
     @Test
     public void shareToPlatformPicksThePlatformAndLeavesWeiboWithoutUrl() {
         JavaOnlyMap text = JavaOnlyMap.of("Title", "T", "Url", "https://a.example/page", "Text", "hi", "ImageUrl", "https://a.example/i.png");
+        int before = logCount("ShareSDK");
         // Type 2 is expected to share to WechatMoments; share logs the platform's name and the
         // params map, url included.
         module.shareToPlatform(text, 2);
@@ -67,6 +73,24 @@
         module.shareToPlatform(text, 1);
         assertTrue(lastLog("ShareSDK").startsWith("Wechat share"));
         assertTrue(lastLog("ShareSDK").contains("https://a.example/page"));
+        // Each of the three calls shares exactly once.
+        assertEquals(before + 3, logCount("ShareSDK"));
+    }
+
+    @Test
+    public void shareToPlatformIgnoresUnknownTypes() {
+        JavaOnlyMap text = JavaOnlyMap.of("Title", "T", "Url", "https://a.example/page", "Text", "hi", "ImageUrl", "https://a.example/i.png");
+        int before = logCount("ShareSDK");
+        // Only types 1, 2 and 3 name a platform. Anything else, below or above that range, is
+        // expected to share nowhere, so nothing may be logged under ShareSDK.
+        module.shareToPlatform(text, 0);
+        module.shareToPlatform(text, 4);
+        module.shareToPlatform(text, -1);
+        assertEquals(before, logCount("ShareSDK"));
+        // A known type after the unknown ones still shares exactly once.
+        module.shareToPlatform(text, 1);
+        assertEquals(before + 1, logCount("ShareSDK"));
+        assertTrue(lastLog("ShareSDK").startsWith("Wechat share"));
     }
 
     @Test
@@ -77,6 +101,8 @@
         assertTrue(lastLog("JIGUANG-Example").startsWith("responseCode:-1,"));
         module.deleteAlias();
         assertEquals("deleteAlias -1", lastLog("JPush"));
+        module.cleanTags();
+        assertEquals("cleanTags -1", lastLog("JPush"));
 
         module.MobSDKInit();
         assertEquals("init com.mirovel.yiqifei", lastLog("MobSDK"));
@@ -88,6 +114,11 @@
         assertEquals("responseCode:0,alias:u42,tags:[beijing, vip]", lastLog("JIGUANG-Example"));
         module.cleanTags();
         assertEquals("cleanTags 0", lastLog("JPush"));
+        module.deleteAlias();
+        assertEquals("deleteAlias 0", lastLog("JPush"));
+        // Tags that repeat a single value still collapse to one entry.
+        module.setTagsWithAlias(JavaOnlyArray.of("vip", "vip"), "u42");
+        assertEquals("responseCode:0,alias:u42,tags:[vip]", lastLog("JIGUANG-Example"));
     }
 
     @Test
@@ -103,5 +134,9 @@
         // 00.
         assertEquals("startPay " + activity + " tn-1 00: unpaid", pay.get(0).msg);
         assertEquals("startSEPay " + activity + " tn-2 00 02: unpaid", pay.get(1).msg);
+        assertEquals(2, logCount("UPPay"));
+        // Running the looper again must not start either payment a second time.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, logCount("UPPay"));
     }
 }
